In the payment change dialog, the amount handed back can differ from what the user typed. An entry is accepted when only its beginning is a number, an unreadable or blank entry is quietly swapped for the previous amount on submit, and extra decimals are kept although the field shows two. Money may then be moved in the wrong amount without anyone noticing. A blank or unreadable entry, or one finer than two decimals, should be refused: the dialog stays open, the typed text stays, and the user is alerted. An accepted amount must equal the one shown.

The amount field is a JFormattedTextField built straight from a NumberFormat that has two fixed decimals and no grouping. That looks strict, but the two fixed decimals only govern how a value is displayed. What the user types goes through the stock formatter that Swing puts around the format, and that formatter is lenient in ways that matter when the value is money.

The first leniency is prefix parsing. The stock formatter asks the format to parse the text and is satisfied as soon as some leading part of it is a number. Take a locale whose decimal separator is a comma and a user who types 12.50. Grouping is off, so the point means nothing to the format, parsing stops after the two digits, and the field's value becomes 12. The same happens to 12abc in any locale. The fifty cents vanish, and no error is raised anywhere.

The second leniency is the focus behaviour. Nothing sets it, so the field uses Swing's default, which commits on focus loss and reverts when the commit fails. Clicking the button moves the focus first. If the preset is 0 and the user types abc, or clears the field, the text goes back to the preset before the action runs. The action then sets submitted and hides the dialog unconditionally, so the caller receives 0 as if the user had confirmed it.

The third is precision. The format caps the display at two decimals, but parsing does not round. If the user types 12.346 in a locale with a decimal point, the field shows 12.35 after the commit while its value is still 12.346. What the dialog displays and what it hands back are then two different amounts.

These three share one cause: nothing checks that the whole entry is an amount the field can show. FmServer presets the amount to 0, clears the submitted flag, and reads the amount and both payment types once isSubmitted is true. It has no means of telling that the amount was cut or replaced, so the check belongs in the dialog, before the flag is set.

I put the reading rule into a small NumberFormatter subclass, AmountFormatter, that overrides stringToValue. It trims the entry, parses it with a ParsePosition and requires the position to reach the end of the text. With the comma locale, 12.50 now yields a position of 2 against a length of 5, so a ParseException is thrown instead of the value 12. Trimming is deliberate: a trailing space is harmless and passes under the lenient parse, so there is no reason to start refusing it.

For the decimals, the formatter formats the parsed amount and parses the result again, then compares the two values. For 12.346 the displayed text is 12.35, the values differ, and the entry is refused. For 12.5 the displayed text is 12.50, which reads back as 12.5, so it passes. Comparing values instead of counting characters leaves the separator and the sign to the locale's own format, and it lets 12.500 through, since that is the same amount as the one shown.

I considered rounding to two decimals instead of refusing. It would make the shown and returned amounts agree, but the dialog closes on the same click, so the user would hardly get to see the rounded figure. I also considered accepting both the point and the comma as decimal separators. That is friendlier for 12.50, yet it would turn 12,000 in a locale with a decimal point into 12 when the user may well mean twelve thousand. Refusing the foreign separator is the safer reading, and correcting one character is cheap.

A strict formatter alone is not enough, because the default focus behaviour would still discard the rejected text and let the old amount go through. I therefore set the field to COMMIT. A valid entry is still committed and reformatted when the focus leaves, so 12.5 becomes 12.50 as before, while an invalid one stays exactly as typed. When the caller presets an amount again, setValue replaces any leftover text, so a rejected entry from an abandoned dialog does not linger into the next use.

The button action then has to ask before it submits. A private commitPayment calls commitEdit and reports whether it succeeded; on failure it beeps, selects the text and puts the focus back into the field, and the action returns without touching submitted or hiding the dialog. Calling commitEdit there, not merely relying on the focus change, also covers a button activated without the field losing focus first. In the abc example the user is now left looking at abc, selected and ready to be overtyped, where today the dialog closes with 0.

A beep is easy to miss at a noisy counter or on a muted machine, so the field also shows its text in red while the entry is invalid. JFormattedTextField already tracks this in its editValid property, and a listener on it switches the colour between red and the field's normal foreground. I do not show a message box, because its text would need a new localization entry outside this class, and the red text beside a refused button says enough. The ParseException messages are never displayed.

Some consequences are worth stating. A blank field can no longer be submitted, even if no amount was ever preset; a user who wants zero types 0. A preset with more than two decimals, if submitted untouched, comes back as the shown two-decimal amount, because the commit reads the text. FmServer's preset of 0 is displayed with two decimals and reads back as a plain 0, so that path gives the same amount as now. Negative amounts parse as they do today; whether they make sense here is a separate question, and I leave it alone.

The comment on getPayment says that a blank entry reads the same as zero. Once a blank entry is refused, that is misleading, so it has to change. The fallback to Number.ZERO itself stays, since a caller may still ask for the amount when none has ever been set and the value is null. The formatter returns whatever number object the format's parse produces, as the stock one does, so whatever getPayment does with the value should see the same kinds of number as before.

A test should pin the locale, because the separator decides the outcome. With a comma locale, 12,50 must submit and give 12.5, while 12.50 must leave isSubmitted false, the dialog open and the text unchanged. With a point locale, 12.346, 12abc and an empty text must all be refused in the same way, and 12.5 with a trailing space must pass. One more case is worth having: after a refusal, correcting the text and pressing the button again submits the corrected amount, and the text returns to its normal colour.

@@ -7,10 +7,16 @@
  */
 package sk.solnevik.fm.pegas06.view;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -20,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.NumberFormatter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,7 +86,19 @@
     f.setMinimumFractionDigits( 2 );
     f.setGroupingUsed( false );
 
-    txtPayment = new JFormattedTextField( f );
+    txtPayment = new JFormattedTextField( new AmountFormatter( f ) );
+    // The default behaviour would replace an invalid entry with the previous amount as soon as the
+    // button takes the focus. COMMIT leaves the typed text in place instead.
+    txtPayment.setFocusLostBehavior( JFormattedTextField.COMMIT );
+
+    // Show the entry in red for as long as it is not a valid amount.
+    final Color normalForeground = txtPayment.getForeground();
+    txtPayment.addPropertyChangeListener( "editValid", new PropertyChangeListener() {
+
+      public void propertyChange ( PropertyChangeEvent e ) {
+        txtPayment.setForeground( txtPayment.isEditValid() ? normalForeground : Color.RED );
+      }
+    } );
 
     // Five columns hold the amount, source, arrow and target. The middle row grows so the button
     // row stays at the bottom.
@@ -102,6 +121,10 @@
       // This is the only path that sets submitted. Closing the window disposes the dialog with the
       // flag unchanged.
       public void actionPerformed ( ActionEvent e ) {
+        // A refused amount keeps the dialog open so that the user can correct it.
+        if ( !commitPayment() ) {
+          return;
+        }
         submitted = true;
         setVisible( false );
       }
@@ -126,8 +149,27 @@
   }
 
   /**
-   * Any failure returns Number.ZERO, for example an empty field whose value is null, so a blank
-   * entry reads the same as zero.
+   * Takes over the typed text as the current amount. When the text is not a valid amount, the
+   * user is alerted and returned to the field, and the previous amount stays the current one.
+   *
+   * @return true if the typed text was accepted
+   */
+  private boolean commitPayment () {
+    try {
+      this.txtPayment.commitEdit();
+      return true;
+    } catch ( ParseException e ) {
+      Toolkit.getDefaultToolkit().beep();
+      this.txtPayment.selectAll();
+      this.txtPayment.requestFocusInWindow();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the last accepted amount. Any failure returns Number.ZERO, for example when no amount
+   * was ever set and the value is null. A blank entry cannot be submitted, so it never reads as
+   * zero after a submit.
    */
   public sk.tallemex.math.Number getPayment () {
     try {
@@ -239,4 +281,35 @@
   private JLabel lbl = new JLabel( ">>" );
   private JButton btnChangePayment;
 
+  /**
+   * Accepts an entry only if all of it is a number and the field can show that number exactly.
+   * The standard formatter is content with a number at the start of the text, so it would read
+   * 12.50 as 12 where the decimal separator is a comma.
+   */
+  private static class AmountFormatter extends NumberFormatter {
+
+    AmountFormatter ( NumberFormat format ) {
+      super( format );
+    }
+
+    public Object stringToValue ( String text ) throws ParseException {
+      String entry = text == null ? "" : text.trim();
+      NumberFormat format = (NumberFormat) this.getFormat();
+
+      ParsePosition end = new ParsePosition( 0 );
+      Number amount = format.parse( entry, end );
+      if ( amount == null || end.getIndex() < entry.length() ) {
+        throw new ParseException( "Not an amount: " + entry, end.getIndex() );
+      }
+
+      // The format rounds for display only. If the displayed text reads back as another number,
+      // the entry has more decimals than the field shows.
+      Number shown = format.parse( format.format( amount ) );
+      if ( amount.doubleValue() != shown.doubleValue() ) {
+        throw new ParseException( "Too many decimals: " + entry, 0 );
+      }
+      return amount;
+    }
+  }
+
 }
